The achievements screen lists everything in whatever order the controller returns it. Achievements the player has already earned sit between ones still in progress, and the one that is nearly done can end up far down the list. The list should put what is still to be won first, with the achievements closest to their target at the top, and move earned ones to the end. Ties should keep the controller's order. The controller's own list must not be reordered, because other parts of the game probably rely on its order.

Today onResume asks AchievementsController for its list and passes that list straight to a new ArrayAdapter. The rows appear in exactly the controller's order. The adapter's getView only decides how a single row looks: the image, title, description, a status line that shows progress for targets above 1, and the reward views. Nothing in the activity considers which rows a player most wants to see.

The cause is that ordering was never part of the screen's job. The controller's list is probably ordered for its own reasons, such as definition order or the order in which checks run. That order is fine for bookkeeping and poor for a player scanning for the next thing to chase. An earned achievement with a reward above 0 carries a check icon and an empty reward text, so it gives the player little reason to look at it. Those rows still take up the top of the list whenever the controller happens to put them there.

I want a stable display order. All unachieved achievements come first, sorted by how much of their target is already reached, largest share on top. All achieved ones come after them in the controller's order. Among unachieved achievements with the same share, the one with fewer steps left goes first. If that still ties, the controller's order decides, because Collections.sort on a list is stable, so equal elements keep their relative positions.

The sort must run on a copy. The list from getAchievements may be the controller's internal list. Sorting it in place could change what the controller iterates over elsewhere, or fail outright if the list is unmodifiable. Wrapping it in a new ArrayList and sorting that costs nothing worth noting for a list of this size. Because onResume already fetches a fresh list and builds a new adapter on every resume, the ordering is also redone each time. An achievement that moved closer to completion during a game climbs when the player returns. The ArrayAdapter keeps the list it was given, so getItem(position) in getView reads from the sorted copy without any change to getView itself.

I considered putting the sort inside the adapter, for example by calling sort on the ArrayAdapter with a comparator after constructing it. That is also a standard library route. However, ArrayAdapter then sorts the list it holds, which here would be the controller's list, so it brings back the in-place mutation I want to avoid. Ordering in the controller is the other obvious place. That would change what every caller of getAchievements gets, and only this screen wants a player-facing order. So the comparator lives in the activity as a static constant, with two small static helpers next to it.

Progress is computed as getValue divided by getAchievingValue, clamped to the range 0 to 1. Both values are already passed to the progress format string, and the target is compared with 1, so they are probably plain integer counts. I read them as doubles so the division is not integer division. A target of 0 or less cannot be divided by and has no meaningful progress, so it counts as 0. A negative value also counts as 0, and a value above the target is capped at 1, so odd stored numbers cannot push a row above a genuinely nearly finished one.

Targets of 1 need thought. The status line shows only the plain unachieved text for them, and their progress is 0 until they are earned, when they drop into the achieved group. They therefore sort with the unstarted achievements. Because the tie-break prefers fewer remaining steps, an unstarted target-1 achievement with one step left comes before an unstarted target-10 achievement with ten left. That matches how close each one really is.

Remaining steps are the target minus the value, never below 0. This only decides ties of equal share. For example, 5 of 10 and 50 of 100 are both at one half. The first has 5 steps left and the second 50, so the first comes first.

Take a list in controller order: D, already achieved; A, value 3 of target 10; B, value 0 of target 1; C, value 90 of target 100. Today the rows read D, A, B, C, and the earned one sits on top. With the new order, C at 0.9 leads, A at 0.3 follows, and B at 0 comes third. D goes last. If the player finishes A in a game and comes back, onResume sorts again. A moves into the achieved group after D, because earned achievements keep their controller order among themselves.

Nothing else in the row rendering changes. The reward visibility handling for recycled rows, the check and chip icons, and the status texts stay exactly as they are. The adapter just receives its items in a different order. Callers start this activity with a plain intent, and a flow test navigates to it by class. Neither depends on row order, so they keep working. The header comment of the class describes what onResume does, and the comment above the fetch explains why it runs on every resume. Both need a sentence about the sorted copy so they stay true.

A test should check the comparator on its own with a few achievements. Achieved always sorts after unachieved, whatever the progress values. Higher share sorts first. Equal shares are broken by fewer remaining steps. Full ties keep their input order after Collections.sort. It should also check that progressOf gives 0 for a target of 0, 0 for a negative value, and 1 for a value above its target. Finally, it should check that the list returned by the controller keeps its order after the screen has resumed.

One trade-off I accept is that the list position is still reset on every resume when the new adapter is set, as it is today. With reordering, restoring an index would point at a different achievement anyway, so I leave scroll handling alone.

@@ -1,7 +1,9 @@
 /*
  * Shows every achievement from the shared AchievementsController as a scrolling list. onCreate
- * inflates the layout and keeps the ListView. Each onResume fetches the current achievement list
- * and sets a new adapter, so progress made elsewhere shows when the user comes back. The adapter
+ * inflates the layout and keeps the ListView. Each onResume fetches the current achievement list,
+ * sorts a copy of it so achievements still to be won come first, the ones closest to their target
+ * on top, with earned ones last, and sets a new adapter, so progress made elsewhere shows when the
+ * user comes back. The adapter
  * fills each row from the Achievement at its position: the image, the title, the description, a
  * status line, and a reward label and icon.
  */
@@ -19,6 +21,9 @@
 import hp.grakk.yatzy.api.AchievementsController;
 import hp.grakk.yatzy.theme.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AchievementsActivity extends AbstractActivity
@@ -28,6 +33,29 @@
      * attached.
      */
     protected ListView achievementsList;
+    
+    /**
+     * Display order of the rows. Unachieved achievements come before achieved ones. Among the
+     * unachieved, a larger share of the target reached comes first, and on equal shares the one
+     * with fewer steps left comes first. Everything else compares equal, and since Collections.sort
+     * is stable, those rows keep the order the controller returns.
+     */
+    protected static final Comparator<Achievement> DISPLAY_ORDER = new Comparator<Achievement>()
+    {
+        @Override
+        public int compare(final Achievement first, final Achievement second)
+        {
+            if(first.isAchieved() != second.isAchieved())
+                return first.isAchieved() ? 1 : -1;
+            // Earned achievements keep the controller's order among themselves.
+            if(first.isAchieved())
+                return 0;
+            final int byProgress = Double.compare(progressOf(second), progressOf(first));
+            if(byProgress != 0)
+                return byProgress;
+            return Double.compare(remainingOf(first), remainingOf(second));
+        }
+    };
     
     @Override
     protected void onCreate(final Bundle savedInstance)
@@ -45,8 +73,11 @@
         super.onResume();
         
         // Fetched again on every resume instead of once in onCreate, so the new adapter replaces
-        // the old one with fresh values.
-        final List<Achievement> achievements = AchievementsController.getInstance().getAchievements();
+        // the old one with fresh values and the rows are re-sorted by the latest progress. The
+        // sort runs on a copy, because the list belongs to the controller and its order may matter
+        // there.
+        final List<Achievement> achievements = new ArrayList<Achievement>(AchievementsController.getInstance().getAchievements());
+        Collections.sort(achievements, DISPLAY_ORDER);
         final ArrayAdapter<Achievement> arrayAdapter = new ArrayAdapter<Achievement>(this, R.layout.achievements_listitem, achievements)
         {
             @Override
@@ -115,4 +146,29 @@
         };
         achievementsList.setAdapter(arrayAdapter);
     }
+    
+    /**
+     * Share of the target already reached, from 0 to 1. A target of 0 or less counts as 0, a
+     * negative value counts as 0 and a value above the target counts as 1. Value 3 of target 10
+     * gives 0.3.
+     */
+    protected static double progressOf(final Achievement achievement)
+    {
+        final double target = achievement.getAchievingValue();
+        if(target <= 0)
+            return 0;
+        final double value = achievement.getValue();
+        if(value <= 0)
+            return 0;
+        return Math.min(value / target, 1);
+    }
+    
+    /**
+     * Steps still needed to reach the target, never below 0. Value 5 of target 10 gives 5.
+     */
+    protected static double remainingOf(final Achievement achievement)
+    {
+        final double remaining = (double) achievement.getAchievingValue() - achievement.getValue();
+        return Math.max(remaining, 0);
+    }
 }
